In the registration model factory, the rule that matters is hard to see. getInstance either hands back the stored model or fails, but its failure path is buried under the character-by-character assembly of the exception text. create mixes the decision whether to build with the details of how a model is put together. The two methods also test the same field in opposite directions. Each public method should read as a short statement of its rule, so that the "create must run first" contract can be checked at a glance. Behaviour, exception type and message must stay exactly the same.

The class keeps one RegistrationModel in a static field, and its two public methods differ only in what they do when that field is null: getInstance throws, create builds and stores. That is the entire contract, and it ought to be visible in a few lines of each method. At present it is not, because both methods carry work that has nothing to do with the decision.

In getInstance, the check for a non-null instance returns early, and everything after it is the failure path. That path starts by allocating the 28-slot messageChars array, fills it slot by slot, and only at the very end throws the RuntimeException. The condition and its consequence are therefore far apart, so far that the throw needs its own comment saying it is reached only when create has not yet stored an instance. A comment like that is a sign that the structure does not speak for itself.

In create the problem is milder but of the same kind. Inside the null check sit a factory local used once, the api manager, the card face helper, the merchant offer model and the constructor call. Someone who wants to know whether a second context has any effect must read past all of that to reach the return. The two methods also phrase their test the opposite way round, != null in one and == null in the other, which makes it slower to see that they ask the same question.

I want both methods to have the same shape: if the instance is null, deal with that in one statement, then return the instance. For getInstance that means the message text comes from a private static method, missingModelMessage, and the throw moves directly under the condition. For create it means the assembly moves to a private static buildModel that takes the context and returns a fresh model, while the assignment to the field stays in create. That keeps a single place where the field is written.

I considered letting one method lean on the other, for instance having create finish by calling getInstance, but that would tie the building path to a method that can throw and gain nothing. I also leave the text assembly alone. Its comment says every other slot comes from one filled on an earlier line and that the order must be kept, so the statements stay in place, in the same sequence, and only the method around them is new. Having missingModelMessage return the string rather than throw keeps the exception created in getInstance, so the top of its stack trace still names the method the caller misused. The intern call stays as well.

Two cases show that results do not move. Take getInstance called before any create: today instance is null, the != null test fails, the array is filled and a RuntimeException carries new String(messageChars).intern(). Afterwards the == null test succeeds, missingModelMessage returns that same interned string, and the same exception type is thrown with it. Now take create(first) followed by create(second): today the first call builds a model M from first and stores it, and the second skips the block and returns M. Afterwards the first call stores what buildModel(first) returns, and the second again returns M without touching second.

Order matters inside buildModel, because the collaborators may have side effects of their own. The api manager is still made first, then CardFaceHelper.getInstance() is called, then the merchant offer model is fetched, then the constructor runs. If any of these throws, the assignment in create does not happen and the field stays null, so a later create tries again, just as it does now. I do not add locking; neither method synchronises today, and changing that is a separate question.

The comments need to follow the code. The opening comment lists the parts the model is made from, which now belongs with buildModel, so the overview keeps only the lifetime rules. The field's own comment gains the one fact both methods depend on: it is null until the first create has built a model, and it is not replaced after that. Signatures do not change, and RegistrationFactoryPresenterModel, which calls new RegistrationFactoryModel().create(context), gets the same model as before.

A test should pin three things: getInstance throws a RuntimeException with the current message before any create; create returns the same object for two different contexts; and getInstance on another factory object returns that object too. Since the field is static and private, the first check must run before anything has called create in that process, or the test must reset the field by reflection.

@@ -1,8 +1,7 @@
 /*
  * Keeps one RegistrationModel for the whole process in a static field. create(Context) builds it
- * on the first call from a manager made by RegistrationApiManagerFactory, the CardFaceHelper
- * instance and the merchant offer model. Later calls return that same model and their context is
- * not used. getInstance only hands back a model that already exists and throws a RuntimeException
+ * on the first call and stores it. Later calls return that same model and their context is not
+ * used. getInstance only hands back a model that already exists and throws a RuntimeException
  * before the first create, so create must run first.
  */
 package com.brivarex.rewards.mo.registration.factory;
@@ -18,16 +17,24 @@
 
     /**
      * Static, so it is shared by every RegistrationFactoryModel object and lives as long as the
-     * class does.
+     * class does. Null until the first create has built a model; not replaced after that.
      */
     private static RegistrationModel instance;
 
     @Override
     public RegistrationModel getInstance() {
-        if (instance != null) {
-            return instance;
+        if (instance == null) {
+            throw new RuntimeException(missingModelMessage());
         }
 
+        return instance;
+    }
+
+    /**
+     * Returns the text of the exception that getInstance throws while create has not yet stored
+     * a model.
+     */
+    private static String missingModelMessage() {
         // Error message is assembled at runtime from XOR-encoded characters
         char[] messageChars = new char[28];
         // messageChars[17] is the seed; every other slot comes from one filled on an earlier line,
@@ -60,8 +67,7 @@
         messageChars[4] = (char) (messageChars[20] ^ 8);
         messageChars[8] = (char) (messageChars[23] ^ 0xd);
         messageChars[10] = (char) (messageChars[23] ^ 5);
-        // Reached only when create has not yet stored an instance.
-        throw new RuntimeException(new String(messageChars).intern());
+        return new String(messageChars).intern();
     }
 
     @Override
@@ -69,14 +75,22 @@
         // The context is used only on the first call; afterwards the stored model is returned
         // whatever context is given.
         if (instance == null) {
-            RegistrationApiManagerFactory registrationApiManagerFactory = new RegistrationApiManagerFactory(context);
-            RegistrationApiManager apiManager = registrationApiManagerFactory.create();
-            CardFaceHelper cardFaceHelper = CardFaceHelper.getInstance();
-            MerchantOfferModel merchantOfferModel = MerchantOfferModelFactory.getMerchantOfferModel();
-
-            instance = new RegistrationModel(apiManager, cardFaceHelper, merchantOfferModel);
+            instance = buildModel(context);
         }
 
         return instance;
     }
+
+    /**
+     * Puts a new model together from a manager made by RegistrationApiManagerFactory for the given
+     * context, the CardFaceHelper instance and the merchant offer model. Storing the result is left
+     * to create.
+     */
+    private static RegistrationModel buildModel(Context context) {
+        RegistrationApiManager apiManager = new RegistrationApiManagerFactory(context).create();
+        CardFaceHelper cardFaceHelper = CardFaceHelper.getInstance();
+        MerchantOfferModel merchantOfferModel = MerchantOfferModelFactory.getMerchantOfferModel();
+
+        return new RegistrationModel(apiManager, cardFaceHelper, merchantOfferModel);
+    }
 }
